The emoji pager can only show the list it is built with. If the set of emojis changes while the panel is open, a screen has to throw the adapter away and build a new one, which inflates every page again and loses the user's place. Let a screen hand the existing adapter a new emoji list at any time. The number of pages should follow the new list, growing or shrinking as needed. Pages that still hold the same emoji objects in the same order should be left alone, and the others redrawn. Existing callers must keep working without changes.

The adapter settles everything about its pages once. init works out pageCount from emojis.size() and pageSize, then inflates exactly that many views into pageViews. Nothing in init expects to run a second time: its loop starts at 0 and always adds, so calling it again with 50 emojis at 28 per page would leave four views in pageViews for a count of 2. That is the root of the gap. The page bookkeeping is written as a one-off setup step.

A caller might try to get round this by changing the list it passed in, but that goes wrong in both directions. Say the adapter starts with 50 emojis, so pageCount is 2, and the shared list then grows to 60. The count stays at 2, page 1 covers indexes 28 to 55, and the last four emojis cannot be reached. If the list shrinks to 20 instead, opening page 1 gives start 28 and end 20, and subList rejects that range with an IllegalArgumentException. So the list and the count have to move together, through one entry point.

I want a public setEmojis that takes the new list, brings the page views into line and notifies the pager. The order matters. ViewPager checks that the adapter's count has not changed without a notification, so notifyDataSetChanged has to follow the recount immediately, on the main thread. The method's comment states the thread requirement, since nothing in the signature would tell a caller.

For the page views I split init. The pageSize fallback stays there, and the counting and inflating go into syncPageViews, which both paths use. It trims surplus views from the end and then inflates only what is missing, starting from pageViews.size(). On construction pageViews is empty, so the loop still starts at 0 and the result is the same as today. Going from 50 emojis to 60 takes the count from 2 to 3 and inflates one view, while going from 50 to 20 takes it to 1 and drops one.

Clearing pageViews and inflating everything again would be shorter, but it repeats the very cost that makes rebuilding the adapter unattractive. Reusing a view is safe here because instantiateItem sets a fresh grid adapter and a fresh click listener on it every time the page is put up.

Notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the pages it already holds with their old contents and would only pick up new emojis for pages it creates later. The adapter therefore needs its own answer. Returning POSITION_NONE for everything would be correct, but it would also tear down and rebind the page the user is looking at when only some other page differs.

So I compare. A page view that is no longer in pageViews was trimmed and gets POSITION_NONE. Otherwise I check what the page shows against what belongs there now, first by size and then element by element. With 50 emojis and a new list that differs only at index 40, page 0 reports POSITION_UNCHANGED and page 1 reports POSITION_NONE. If the list drops to 20, page 0 goes from 28 entries to 20 and is redrawn, and the view for page 1 is gone from pageViews.

The comparison uses object identity instead of equals. I don't want to lean on how SimpleEmojiChat defines equality: if it compared only some of its fields, an emoji with a new picture could pass as the same one and stay stale. Identity errs towards redrawing, which is harmless. The cost is that an emoji object altered in place and passed in again is not noticed, so a caller that wants a redraw has to supply a new object. The task wording already says that the same objects in the same order are left alone.

To compare, the adapter has to remember what each page shows. EmojiPageHolder is already created for each page but is forgotten once instantiateItem returns, so I give it the page's emojis and store it as the page view's tag. What it holds must be a copy. A subList is only a window on its parent, and an ordinary clear and refill of the caller's list would make that window throw ConcurrentModificationException, either in my comparison or in a grid that was left in place. Binding the grid to the same copy settles both. The side effect is that swapping an element inside the original list no longer reaches a page already on display, and that is now the job of setEmojis.

setEmojis also copies its argument, so a caller can reuse its own list afterwards without putting emojis and pageCount out of step. I leave the list given at construction as the caller's own, because pages not yet opened read from it today and I have no reason to alter that. The start and end arithmetic moves into getPageEmojis unchanged, so that instantiateItem and the comparison cannot disagree about where a page ends.

Shrinking past the current page needs no extra handling: the pager moves to the last valid page when the current one reports POSITION_NONE, and destroyItem receives the view itself as its key, so a view already trimmed from pageViews can still be removed. An empty list gives a count of 0 and no views. LiveSystemEmojiFragment tests getCount() against 0 and 1 after building the adapter, so a screen that starts swapping lists will probably want to repeat those checks. Its constructor call and its use of clickListener are unaffected.

Tests should pin the count after going from 50 emojis to 60, to 20 and to none, and that the view for page 0 is the same instance after growth. They should also check getItemPosition for an untouched page, a page with one replaced emoji, a shorter page and a trimmed page. One more case should clear and refill the list used at construction before passing it in, since that is the path where the copies matter.

@@ -1,7 +1,8 @@
 /*
- * Splits an emoji list into fixed-size pages for a ViewPager and inflates one page view per page
- * up front in init. When a page is shown, instantiateItem gives the grid on it a sub-list of that
- * page's emojis. Grid taps go to clickListener with the emoji read from the tapped cell's tag.
+ * Splits an emoji list into fixed-size pages for a ViewPager and keeps one inflated page view per
+ * page. The views are made up front, and setEmojis adds or drops some when it swaps the list. When
+ * a page is shown, instantiateItem gives the grid on it a copy of that page's emojis. Grid taps go
+ * to clickListener with the emoji read from the tapped cell's tag.
  */
 package com.syvitia.app.live.ui.live.emoji;
 
@@ -56,11 +57,22 @@
 
     private void init() {
         pageSize = pageSize != 0 ? pageSize : 21;
+        syncPageViews();
+    }
+
+    /** 按当前表情列表重新计算页数，并补齐或移除页面View **/
+    private void syncPageViews() {
         // The count rounds up. For example, 50 emojis at 28 per page give one full page plus one
         // partial, so 2 pages; an empty list gives 0.
         pageCount = (emojis.size() / pageSize) + (emojis.size() % pageSize > 0 ? 1 : 0);
 
-        for (int i = 0; i < pageCount; i++) {
+        // Surplus views go from the end; the remaining ones are reused, since instantiateItem binds
+        // them afresh.
+        while (pageViews.size() > pageCount) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+
+        for (int i = pageViews.size(); i < pageCount; i++) {
             int resId = 0;
             switch (pageType) {
                 case 1:
@@ -71,6 +83,18 @@
             // Page views are inflated without a parent and attached later by instantiateItem.
             pageViews.add(inflater.inflate(resId, null));
         }
+    }
+
+    /**
+     * 替换表情列表并刷新页面，需在主线程调用
+     */
+    public void setEmojis(List<SimpleEmojiChat> newEmojis) {
+        // A copy, so the list still matches the page count if the caller refills its own later.
+        emojis = new ArrayList<>(newEmojis);
+        syncPageViews();
+        // The pager must hear of a new count at once; getItemPosition then tells it which pages
+        // to put up again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,23 +109,53 @@
         return view == object;
     }
 
-    final class EmojiPageHolder {
-        public GridView gridView;
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pageViews.indexOf(object);
+        if (position < 0) {
+            // The page was dropped because the list got shorter.
+            return POSITION_NONE;
+        }
+
+        List<SimpleEmojiChat> shown = ((EmojiPageHolder) ((View) object).getTag()).emojis;
+        List<SimpleEmojiChat> current = getPageEmojis(position);
+        if (shown.size() != current.size()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            // Compared by instance, so a new object always causes a redraw.
+            if (shown.get(i) != current.get(i)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    /** 取得指定页的表情 **/
+    private List<SimpleEmojiChat> getPageEmojis(int position) {
         int start = position * pageSize;
         int end = start + pageSize;
         // The last page is clipped to the list, so page 1 of 50 emojis runs from 28 to 50 rather
         // than to 56.
         end = end > emojis.size() ? emojis.size() : end;
+        return emojis.subList(start, end);
+    }
 
+    final class EmojiPageHolder {
+        public GridView gridView;
+        /** 该页当前显示的表情 **/
+        public List<SimpleEmojiChat> emojis;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         View pageView = pageViews.get(position);
         EmojiPageHolder holder = new EmojiPageHolder();
         holder.gridView = (GridView) pageView.findViewById(R.id.gv_emoji);
-        List<SimpleEmojiChat> pageEmojis = emojis.subList(start, end);
-        EmojiGridAdapter adapter = new EmojiGridAdapter(inflater, pageEmojis);
+        // A sub-list would break once its parent list is refilled, so the page keeps a copy.
+        holder.emojis = new ArrayList<>(getPageEmojis(position));
+        pageView.setTag(holder);
+        EmojiGridAdapter adapter = new EmojiGridAdapter(inflater, holder.emojis);
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
